Trading partner actions that retry a failed connection always wait the same interval between attempts, however long the partner has been down. A short interval hammers a struggling server; a long one delays recovery from a brief glitch. Nor can anyone say how long retrying may go on in total, only how many attempts there are.

Let an action be set up so that its waits grow from one retry to the next, with an optional ceiling on a single wait and an optional limit on the overall retry time. Actions that set none of this must behave exactly as today.

The retry behaviour sits in connect(). It loops up to retryLimit times, and from the second pass on it calls retryInterval.sleepSafe() before it tries client.connect() again. retryInterval is one Time value, set once from a number of seconds, so every wait in a run is identical. Nothing in the loop looks at how many attempts have already failed, apart from counting them, and nothing looks at the clock.

That forces one number to serve two opposite cases. A dropped connection or a partner restarting its server is best met with a quick second try. A partner that is down for maintenance is best left alone for a while. With a fixed interval, whoever configures the action picks one of these and pays for it in the other. The total duration is also only implied: it is the waits plus whatever the attempts themselves take, which can be long if a connect has to time out.

I want three settings that work together: a factor by which each wait exceeds the previous one, a ceiling for a single wait, and a limit on the whole retry phase. Growth without a ceiling soon gives absurd waits, and growth makes the total harder to work out by hand, which is why the time limit belongs in the same piece of work. Each is an int setter, in the manner of setRetryInterval and setThreads, so they should be as easy to configure as those.

The neutral values matter most. The factor starts at 1, and the ceiling and the time limit start at 0, meaning absent. A factor below 1 is raised to 1, because shrinking waits are not what the setting is for and a zero would wipe the wait out. Negative ceilings and limits become 0. An action that never calls the new setters therefore ends up with exactly these neutral values.

For that neutral case I return the existing retryInterval object itself instead of building a fresh one from seconds. The field is protected, so a subclass could assign it directly, and such an assignment must still decide the wait. It also means that an action with several attempts and no interval configured fails just as it does now, since retryInterval has no initial value. That is a wrinkle of its own, and I leave it alone here.

To compute a growing wait I need a number, while the class keeps only a Time. I could look for a way to read seconds back out of Time, but I would be relying on something this code does not use. Remembering the seconds in setRetryInterval, next to the Time made from them, is simple and certain. The cost is two fields that have to agree, and they are written side by side in the same setter.

I considered changing retryInterval itself on each pass, multiplying it as the loop goes. That would be shorter, but it leaves the action altered after connect() returns, so a second call on the same object would start from the inflated wait. Deriving the delay from the retry number keeps the configuration untouched and makes each wait a plain function of its position.

Take an interval of 10 seconds and a retryLimit of 6, so there are five waits. Today they are 10, 10, 10, 10 and 10, which is 50 seconds in all. With a factor of 2 and a ceiling of 60 they become 10, 20, 40, 60 and 60, which is 190 seconds. The first retry is as prompt as before, while a partner that stays down is asked less and less often.

Now add a time limit of 100 seconds to that setup and let each attempt fail at once. After the waits of 10, 20 and 40 about 70 seconds are gone and the fourth attempt has failed. The next wait would be 60 seconds with barely 30 left, so the loop ends there with four attempts instead of six. I check before sleeping on purpose: sleeping for a minute only to find that the time is up would help nobody.

When the limit ends the loop, control reaches the existing throw ie, so the action reports the failure of the last attempt. I prefer that to a new exception about the limit, because the reason the partner refused is what someone needs to read. The check runs after a failed attempt, so ie is always set by then, and the first attempt happens however small the limit is.

The limit governs whether another attempt begins; it does not cut off one in progress. A connect that hangs for a long time still runs to its own end, and only then is the elapsed time weighed. Interrupting the client from outside would be a far riskier undertaking. I measure with System.nanoTime() because a wall clock can be adjusted during a long wait and would then stretch or shorten the limit.

Large numbers need care. The delay is a long and stops being multiplied once it reaches the ceiling, or Integer.MAX_VALUE when there is none, so the product of two ints always fits and the cast back to int is safe. An interval of 3600 with a factor of 10 and no ceiling would settle at 2147483647 seconds after enough retries, which is useless but not negative. Anyone using a steep factor should set a ceiling, or the time limit.

The loop also leaves after one failure when ActionGroupName.current() is null, and I keep that check first. The new settings therefore only matter where retries happen at all. The delete-file and directory-download actions call super.connect(), so they get the behaviour through the base method. Whether each action also has to list the new settings among its configurable properties probably depends on how those are described elsewhere, and that still has to be checked.

A test should use a client whose connect() always throws, with ActionGroupName.current() returning something. With an interval of 1, a factor of 2, a time limit of 2 and a retryLimit of 4, instant failures should give two attempts: the first wait of 1 second fits, the next of 2 does not. Without the new settings the same setup should give four attempts and about three seconds of waiting. I would also pin down that the last exception is the one thrown, that a ceiling below the interval shortens even the first wait, and that a second connect() on the same action starts again from the plain interval.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTradingPartnerAction extends AbstractAction {
 
@@ -34,6 +35,10 @@
 	protected boolean preserveFileTimestamp = true;
 	protected int retryLimit = 1;
 	protected Time retryInterval;
+	protected int retryIntervalSeconds;
+	protected int retryBackoffFactor = 1;
+	protected int maxRetryInterval;
+	protected int retryTimeLimit;
 	protected int threads;
 	protected String debugFile;
 
@@ -70,6 +75,33 @@
 
 	public void setRetryInterval(int seconds) {
 		this.retryInterval = Time.seconds(seconds);
+		this.retryIntervalSeconds = seconds;
+	}
+
+	/**
+	 * Sets how many times longer each wait is than the one before it. With 1,
+	 * the default, the waits do not grow.
+	 */
+	public void setRetryBackoffFactor(int factor) {
+		this.retryBackoffFactor = Math.max(factor, 1);
+	}
+
+	/**
+	 * Sets the longest single wait between two attempts, in seconds. Zero, the
+	 * default, means that there is no ceiling.
+	 */
+	public void setMaxRetryInterval(int seconds) {
+		this.maxRetryInterval = Math.max(seconds, 0);
+	}
+
+	/**
+	 * Sets how long retrying may go on, in seconds from the start of the first
+	 * attempt. A retry whose wait would end after that is not made. An attempt
+	 * that is already running is not cut short. Zero, the default, means that
+	 * only the retry limit counts.
+	 */
+	public void setRetryTimeLimit(int seconds) {
+		this.retryTimeLimit = Math.max(seconds, 0);
 	}
 
 	public void setThreads(int threads) {
@@ -96,12 +128,13 @@
 
 	protected void connect() throws Exception {
 		Exception ie = null;
+		long started = System.nanoTime();
 
 		try {
 			boolean c = ActionGroupName.current() != null;
 			for (int i = 0; i < retryLimit; ++i) {
 				if (i > 0) {
-					retryInterval.sleepSafe();
+					retryDelay(i).sleepSafe();
 				}
 				try {
 					client.connect();
@@ -114,6 +147,9 @@
 				if (!c) {
 					break;
 				}
+				if (!retryFitsTimeLimit(started, i + 1)) {
+					break;
+				}
 			}
 
 			throw ie;
@@ -121,6 +157,43 @@
 		catch (Exception e) {
 			throw passThrough(e);
 		}
+	}
+
+	/**
+	 * Returns the wait before the given retry, where 1 is the first retry.
+	 */
+	private Time retryDelay(int retry) {
+		if (retryBackoffFactor == 1 && maxRetryInterval == 0) {
+			return retryInterval;
+		}
+
+		return Time.seconds(retryDelaySeconds(retry));
+	}
+
+	private int retryDelaySeconds(int retry) {
+		long ceiling = maxRetryInterval > 0 ? maxRetryInterval : Integer.MAX_VALUE;
+		long delay = Math.max(retryIntervalSeconds, 0);
+
+		// stops at the ceiling, so the product of two ints never overflows
+		for (int i = 1; i < retry && delay < ceiling; ++i) {
+			delay *= retryBackoffFactor;
+		}
+
+		return (int) Math.min(delay, ceiling);
+	}
+
+	/**
+	 * Tells whether the wait before the given retry ends within the time limit.
+	 */
+	private boolean retryFitsTimeLimit(long started, int retry) {
+		if (retryTimeLimit == 0) {
+			return true;
+		}
+
+		long elapsed = System.nanoTime() - started;
+		long remaining = TimeUnit.SECONDS.toNanos(retryTimeLimit) - elapsed;
+
+		return TimeUnit.SECONDS.toNanos(retryDelaySeconds(retry)) <= remaining;
 	}
 
 	protected void cleanup() {
